The company's job list on the office tab pages badly. A pull-up past the last page only raises the page number, so each further pull asks for a page that does not exist, and nothing tells the user the list is complete. A company whose first page comes back empty gets a blank list instead of the empty-list tip. Revisiting the tab while an earlier load is still running can apply a stale response to the list. When the company has no jobs, a pointless list request is still sent.

The list should stop offering pull-up at the end and say so, show the tip when empty, and ignore superseded responses.

Today initBusinessOffice resets page to 1 and calls requestAllJobs before it does anything else, and only afterwards checks businessEntity.getJobs(). When that list is non-empty it builds businessOfficeListView and businessOfficeVoAdapter, wires the item click and both pull directions, and sets Mode.BOTH. Otherwise it shows tipMsg. Paging is done by the pull listeners: pull-down sets page to 1, clears allList and requests again; pull-up increments page and requests. setData clears allList when page is 1, appends the batch and notifies the adapter.

The first weakness is that nothing ever learns where the list ends. A response's size is never compared to pagesize, and a successful but empty page is simply appended as nothing, leaving page raised. The mode stays BOTH forever. With 20 jobs and pagesize 10, page 1 and page 2 fill the list. The next pull-up sends p 3, gets an empty list, and page stays 3. The next pull sends p 4, then p 5, and so on. The user sees the spinner run and stop with no rows and no explanation.

The second weakness is the order of work in initBusinessOffice. The request goes out before the adapter exists. It also goes out when getJobs is empty, and in that case no adapter is ever made. setData then calls notifyDataSetChanged on a null businessOfficeVoAdapter. That throws inside the callback's try block, is caught, and only prints the stack trace, since page is 1 and is not stepped back. The request was wasted. The tip is shown in that case, but only because of the entity's list. When the entity says there are jobs and the server's first page is empty, the list stays blank and no tip appears.

The third weakness is overlap. Every visit to the office tab calls initBusinessOffice, and so requestAllJobs, again. requestAllJobs replaces progressDialog without dismissing an open one. Each response dismisses whatever progressDialog currently is and writes into allList using whatever page currently is. An older response that arrives late can therefore close a newer dialog. It can also be treated as page 1 data or appended to a list it does not belong to.

I keep the entity gate. The company data's own jobs list deciding whether there is a job list at all is a reasonable rule. Keeping it also leaves the list setup where it is, so the rest of the method stays as it is. What changes is the order. page is reset and requestAllJobs is called at the end of the if branch, after the adapter, listeners, mode and labels are in place. The else branch sends nothing and just shows the tip. That removes the null adapter in setData for good, because setData only ever runs for a request that initBusinessOffice or a pull listener started after the list was built.

For the end of the list, I let setData decide from the batch it receives. A batch with fewer than pagesize rows is the last page. The list is switched to PullToRefreshBase.Mode.PULL_FROM_START, which still allows pull-down to reload but no longer offers pull-up. A full batch puts it back to BOTH. The mode change runs in setData, after the callback has already called onRefreshComplete, so it never changes mode mid-refresh. When the short page was a later page, so reached by pulling up, a toast says everything is loaded. A short first page is simply the whole list and needs no message. If the later page is completely empty, page is stepped back by one. The page number then matches the last page that actually had rows, the same rule the failure path already follows.

I considered a pull-up guard inside onPullUpToRefresh that checks a flag and bails out. But calling onRefreshComplete from inside that callback is fragile with this library, and once the mode excludes the end the callback cannot fire anyway. Switching the mode is the cleaner lever, and it also removes the end loading layout from view.

For the empty state, setData handles a response to page 1 by setting the tip to show exactly when allList is empty after the batch. A small helper does the lookup of tipMsg in business_office and sets VISIBLE or GONE, and the else branch of initBusinessOffice uses it too. Hiding the tip when a first page brings rows matters after a pull-down on a company whose list was empty before.

For overlap, I number requests. requestAllJobs captures the page it asks for and a sequence number from an incrementing field when it actually sends. The callback first compares its number with the field and returns at once if a newer request has been sent. It then leaves the dialog, the spinner and page to that newer request. I only increment on the network branch. If the offline branch bumped the number, an in-flight response would be dropped and its dialog would stay on screen. Before replacing progressDialog I dismiss an open one, the same pattern requestStutas already uses, so a dropped response cannot leave its dialog behind.

setData now takes the requested page as a parameter instead of reading the field. The two are normally equal. Carrying the value with the request keeps the first-page decision tied to what was actually asked for. The failure paths in the callback still step page back from the field; after the sequence check, the field belongs to the latest request.

Comments have to follow. The page field's note now says a response to page 1 clears allList. The initBusinessOffice doc says no request is sent without jobs and that an empty first page also shows the tip. The BOTH comment mentions that setData narrows and widens the mode. The pull-up comment mentions the empty-page step-back. setData's doc explains both the last-page rule and why the adapter and list view already exist. The Chinese comment before the spinner check claimed the list is uninitialised when a company has no jobs. That is no longer how a request can arise, so it now just says the spinner of the pull ends there.

Examples with pagesize 10: a company with 23 jobs loads 10 rows in BOTH mode. A pull-up loads 10 more, still BOTH. The next pull-up brings 3, appends them, switches to pull-down only and toasts. Before, a third pull-up would have sent p 4 and every later pull a higher page. A company whose entity lists jobs but whose first page is empty now shows the tip and allows only pull-down, where before it showed a blank list with both directions. A company with no jobs in the entity sends no job-list request at all, where before it sent one whose response hit a null adapter.

A test should pin down four cases. A short page switches the mode and a full page restores BOTH. An empty later page leaves page at the last filled page. The tip visibility follows a first page's emptiness. A response whose sequence number is older than the latest leaves allList, page and the current dialog untouched.

@@ -134,10 +134,16 @@
 	private List<JobEntity> jobList;
 	/**
 	 * page is the 1-based page number sent as "p", with pagesize rows asked for per page. setData
-	 * clears allList only when page is 1, so every later page is appended.
+	 * clears allList only for a response to page 1, so every later page is appended.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Numbers the job-list requests that reach the server. Only the response to the latest one
+	 * is applied; an earlier one still on its way is dropped, since a newer request has taken
+	 * over the dialog, the spinner and page.
+	 */
+	private int jobsRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,14 +378,11 @@
 
 	/**
 	 * The list and its listeners are set up only when the company entity carries a non-empty jobs
-	 * list; otherwise the tipMsg text is shown. The rows themselves come from allList, which
-	 * requestAllJobs and setData fill, not from getJobs.
+	 * list; otherwise the tipMsg text is shown and no job list is requested. The rows themselves
+	 * come from allList, which requestAllJobs and setData fill, not from getJobs, so the tipMsg
+	 * text also shows when the first page the server returns is empty.
 	 */
 	private void initBusinessOffice() {
-		// Runs on every switch to the office tab, so each visit issues another request from the
-		// first page and replaces the rows in allList.
-		page = 1;
-		requestAllJobs();
 		final List<JobEntity> jobs = businessEntity.getJobs();
 		if (jobs != null && !jobs.isEmpty()) {
 			businessOfficeListView = (PullToRefreshListView) business_office
@@ -433,14 +436,17 @@
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							// The page number is advanced before the request; a failed request
-							// steps it back so the next pull asks for that page again.
+							// or an empty page steps it back so the next pull asks for that page
+							// again.
 							page++;
 							requestAllJobs();
 
 						}
 					});
-			// BOTH allows pulling down to reload and pulling up for the next page. The (false,
-			// true) proxy below labels only the end, pull-up, loading layout.
+			// BOTH allows pulling down to reload and pulling up for the next page; setData narrows
+			// it to pull-down only once the last page has come back, and restores BOTH when a full
+			// page returns again. The (false, true) proxy below labels only the end, pull-up,
+			// loading layout.
 			businessOfficeListView.setMode(PullToRefreshBase.Mode.BOTH);
 			businessOfficeListView.getLoadingLayoutProxy(false, true)
 					.setPullLabel(getString(R.string.xlistview_footer_hint_pull));
@@ -450,10 +456,13 @@
 			businessOfficeListView.getLoadingLayoutProxy(false, true)
 					.setReleaseLabel(
 							getString(R.string.xlistview_footer_hint_ready));
+			// Runs on every switch to the office tab, so each visit issues another request from
+			// the first page and replaces the rows in allList. It is sent only now, when the
+			// adapter that setData notifies already exists.
+			page = 1;
+			requestAllJobs();
 		} else {
-			TextView tipMsg = (TextView) business_office
-					.findViewById(R.id.tipMsg);
-			tipMsg.setVisibility(View.VISIBLE);
+			showJobsTip(true);
 		}
 
 	}
@@ -739,6 +748,15 @@
 			value.add(String.valueOf(page));
 			param.add("pagesize");
 			value.add(String.valueOf(pagesize));
+			// The page asked for travels with this request, so setData can tell a first page
+			// from a later one even if page has moved on meanwhile.
+			final int requestedPage = page;
+			final int seq = ++jobsRequestSeq;
+			// As in requestStutas, a dialog left open by an earlier call is dismissed before the
+			// field is replaced; that call's response is dropped below.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
@@ -748,11 +766,17 @@
 
 						@Override
 						public void requestListener(String result) {
+							if (seq != jobsRequestSeq) {
+								// A newer request owns the dialog, the spinner and page now.
+								AppTools.debug("--", "dropped job list response for page "
+										+ requestedPage);
+								return;
+							}
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							// 公司无岗位时列表未初始化
+							// Ends the spinner of the pull that sent this request, if any.
 							if (businessOfficeListView != null
 									&& businessOfficeListView.isRefreshing()) {
 								businessOfficeListView.onRefreshComplete();
@@ -777,7 +801,7 @@
 												JobEntity.class);
 										foreshowList.add(businessEntityVo);
 									}
-									setData(foreshowList);
+									setData(foreshowList, requestedPage);
 								} else if (page > 1) {
 									page--;
 								}
@@ -800,11 +824,14 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. businessOfficeVoAdapter must already
-	 * exist here, because it is always notified.
-	 */
-	private void setData(List<JobEntity> foreshowList) {
-		if (page == 1) {
+	 * A response to page 1 replaces the list and later pages append to it.
+	 * businessOfficeVoAdapter and businessOfficeListView must already exist here; initBusinessOffice
+	 * builds them before it sends the first request. A page with fewer than pagesize rows is the
+	 * last one, so the list is narrowed to pull-down only, and an empty later page also steps
+	 * page back to the last page that had rows.
+	 */
+	private void setData(List<JobEntity> foreshowList, int requestedPage) {
+		if (requestedPage == 1) {
 			allList.clear();
 		}
 
@@ -813,6 +840,31 @@
 		}
 		businessOfficeVoAdapter.notifyDataSetChanged();
 
+		if (requestedPage > 1 && foreshowList.isEmpty() && page > 1) {
+			page--;
+		}
+		if (foreshowList.size() >= pagesize) {
+			businessOfficeListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			businessOfficeListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a pull-up can reach the end; a short first page is simply the whole list.
+			if (requestedPage > 1) {
+				AppTools.getToast(context, "已加载全部职位");
+			}
+		}
+		if (requestedPage == 1) {
+			showJobsTip(allList.isEmpty());
+		}
+	}
+
+	/**
+	 * Shows the tipMsg text of the office page when the company has no jobs to list, and hides
+	 * it once a first page brings rows.
+	 */
+	private void showJobsTip(boolean show) {
+		TextView tipMsg = (TextView) business_office.findViewById(R.id.tipMsg);
+		tipMsg.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
